The material message list blocks the whole screen with the loading dialog on every request, even though pull-to-refresh already shows its spinner and load-more shows progress at the bottom of the list. The list being read is covered every time the user scrolls to the end or comes back from the editor.

Only the first load, when nothing is on screen yet, should block. Refreshes and load-more should use their own progress indicators. A first load that returns no rows should say so. A failure that comes back without a server message should say which load failed instead of showing an empty toast.

Every path into the request method calls showLoading("") before building the JSON body. That means onReady, onRefresh and onLoadMore all put up the same blocking dialog, and both callbacks take it down. The comment above showLoading even says so: the dialog is shown on every request, including refresh and load-more.

That fits the first load, when the list is empty and there is nothing else to look at. It does not fit the other two paths. onRefresh is the SwipeRefreshLayout listener, so a pull already shows the layout's own spinner, and a dialog on top of it is a second indicator for the same thing. onLoadMore fires from the AutoLoadListView once the user reaches the end, and the rows above are still valid while page 2 loads. Covering them with a modal dialog interrupts reading for no reason. onResume also calls onRefresh, so returning from the editor or the info screen puts the dialog up over rows the user was just looking at.

The cause is that the request method cannot tell who asked for the load. I will give it a final boolean parameter that says whether this request should show the dialog. onReady passes true. onRefresh and onLoadMore pass false. Because the flag is final, the anonymous DealCallBacks can read it and call dismissDialog only when this request was the one that showed the dialog.

I considered a field instead, set before each call. The requests overlap, though. On first open, onReady fires page 1 with the dialog, and right after that onResume fires page 1 again through onRefresh. A single field would be overwritten by the second call before the first response arrives, so the first callback would read the wrong value. A captured parameter keeps each request's own choice, so this cannot happen.

That overlap on open needs care. The onReady request shows the dialog and the onResume request does not. If the quiet one answers first, it fills the list, but only the onReady request's callback takes the dialog down, in onSuccess or onFailure. Either way the dialog is dismissed exactly once, by the request that raised it. Today both responses call dismissDialog, which probably does no harm a second time but is not tidy. I am leaving the double request itself alone. The comments already describe it as intended, and removing it would change how many calls reach the server, which nobody asked for.

I will not touch the swipeHelper calls. onComplete still runs in both callbacks and closeLoadMore still runs on success with pageIndex, pageSize and total, so the spinner and the footer stop exactly as they do now.

For the empty case, I will check right after the page is merged into mylist and the adapter is notified. If the request showed the dialog and mylist is still empty, a toast says there is no material information. I am limiting this to the dialog request on purpose. The quiet refresh runs on every onResume, and a toast each time the user comes back to an empty list would be noise. The first open is the one moment the user is waiting for content and needs to know why nothing appeared.

The failure text comes next. onFailure passes msg straight to ToastUtil.showToast. When the server or the callback wrapper gives no message, that is probably a blank toast or none at all, and the user does not know what happened or what to do. I will keep msg whenever it is non-empty, so server texts reach the user unchanged. When it is empty, I will fall back to a text that names the load that failed and the gesture that retries it.

Deciding which load failed has to happen before pageIndex steps back. The current code lowers pageIndex when it is above 1, so after that line a failed page 2 looks like page 1. I will record pageIndex > 1 in a local first and use that for both the step back and the choice of text. The step-back rule itself does not change.

Take a load-more of page 2 that fails with an empty msg. Today pageIndex goes from 2 back to 1, the dialog that covered the list is dismissed, and an empty toast is shown. After the change no dialog ever appeared, pageIndex still goes back to 1, and the toast reads "加载更多失败，请上拉重试". Now take a pull-to-refresh that fails with msg "网络异常". Today there is a dialog over the spinner, then the toast "网络异常". Afterwards there is only the spinner, and the same toast "网络异常".

A first open where the server returns an empty items array with total 0 now shows the dialog, clears it, and shows "暂无物料信息". A pull on the same empty list shows only the spinner and no toast. The comment in the request method currently describes the dialog on every request, so it has to be rewritten to match. The onFailure comment also needs to mention the fallback text.

A test should pin down a few things. Only the onReady request calls showLoading and dismissDialog. Refresh and load-more call neither, but still call swipeHelper.onComplete. A failed load-more with an empty message restores pageIndex and shows the load-more text, while a non-empty message is shown as it is. The existing test that opens the list and taps a row by id should keep passing, since the rows, their order and the click routing on state "01" stay the same.

@@ -78,8 +78,9 @@
         // Must run before initViews, which uses mDataType for the title.
         mDataType = (SalesPlanDataType) getIntent().getSerializableExtra("dataType");
         initViews();
-        // onResume calls onRefresh as well, which requests page 1 again.
-        GetMaterialMessageList();
+        // The first load has nothing on screen yet, so it is the only one that blocks with the
+        // loading dialog. onResume calls onRefresh as well, which requests page 1 again quietly.
+        GetMaterialMessageList(true);
     }
 
 
@@ -117,16 +118,18 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success callback clear mylist before adding.
+        // Page 1 makes the success callback clear mylist before adding. A pull already shows the
+        // SwipeRefreshLayout spinner and a resume keeps the old rows visible, so no dialog here.
         pageIndex = 1;
-        GetMaterialMessageList();
+        GetMaterialMessageList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFailure lowers it again if that page fails.
+        // Raised before the request; onFailure lowers it again if that page fails. The list's
+        // load-more footer shows the progress, so the rows above stay usable.
         pageIndex++;
-        GetMaterialMessageList();
+        GetMaterialMessageList(false);
     }
 
     @Override
@@ -146,10 +149,17 @@
         super.onDestroy();
     }
 
-    private void GetMaterialMessageList() {
-        // The loading dialog is shown on every request, including refresh and load-more, and both
-        // callbacks dismiss it.
-        showLoading("");
+    /**
+     * Requests the page at pageIndex.
+     *
+     * @param withDialog true to block the screen with the loading dialog while the request runs
+     */
+    private void GetMaterialMessageList(final boolean withDialog) {
+        // Only the first load shows the loading dialog; refresh and load-more rely on their own
+        // indicators, and the callbacks dismiss the dialog only if this request showed it.
+        if (withDialog) {
+            showLoading("");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
@@ -176,7 +186,14 @@
                             mylist.addAll(materielMessages);
                         }
                         adapter.notifyDataSetChanged();
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                            // The first load tells the user why the screen stays blank; quiet
+                            // refreshes on resume do not repeat it.
+                            if (mylist.isEmpty()) {
+                                ToastUtil.showToast("暂无物料信息");
+                            }
+                        }
                         swipeHelper.onComplete();
                         swipeHelper.closeLoadMore(pageIndex, pageSize, total);
                     }
@@ -185,14 +202,22 @@
                     public void onFailure(String items, int total, String msg, int code) {
                         // Steps back so the next load-more asks for the page that just failed;
                         // page 1 stays at 1.
-                        if (pageIndex > 1) {
+                        boolean loadingMore = pageIndex > 1;
+                        if (loadingMore) {
                             pageIndex--;
                         }
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                         // On failure the helper gets onComplete, closeLoadMore is not called, and
-                        // the message appears as a toast.
+                        // the message appears as a toast; an empty message falls back to a text
+                        // that says which load failed and how to retry it.
                         swipeHelper.onComplete();
-                        ToastUtil.showToast(msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(loadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
+                        } else {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 }));
     }
